The sample grid always asks for a thumbnail from a fixed "thumb" directory next to each image, and only then falls back to the full image. Sample sets that keep their thumbnails under another directory name cannot use them. Sets that have no thumbnails at all pay for a failed request on every cell before the real image loads. Whoever builds the adapter should be able to name the thumbnail directory or turn thumbnails off entirely. Today's callers, who pass only the samples and the listener, must keep exactly the current behaviour.

Today every bind in onBindViewHolder asks Glide for thumbnailUrl(sample) with the placeholder options, passes glide.load(sample) to error, and loads into holder.image. thumbnailUrl finds the last slash and, if it is past position 0, puts "/thumb" in front of the final path segment. The directory name is a literal inside that method, so the only way to get a different layout is to edit the adapter. There is also no way to skip the thumbnail step.

That second gap costs something real. For a sample set without thumbnails, every cell starts a request that is bound to fail. Only then does the error request for the full URL run. Each cell makes two network round trips and shows the placeholder for longer than it needs to. The fallback makes this work, but slowly.

I want the thumbnail directory to be a setting of the adapter, chosen once when it is built. A null or empty name will mean "no thumbnails". I will keep the current two-argument constructor and have it delegate with a public DEFAULT_THUMBNAIL_DIR of "thumb". SamplesFragment builds the adapter as new SampleAdapter(samples, listener), so it keeps today's URLs without any change. The new three-argument constructor takes the directory name. I am making the constant public so a caller that wants the default on purpose can say so by name rather than repeat the literal.

I considered adding a setter instead of a constructor argument. I prefer the constructor. The adapter already fixes its RequestManager and RequestOptions in final fields at construction. A setter would also have to trigger a rebind of every visible cell to keep the images consistent. A final field fits the rest of the class and avoids that state.

I also considered keeping a separate boolean for "thumbnails on" next to the name. That allows combinations that mean nothing, such as thumbnails on with a null name. So I normalise in the constructor instead: null or an empty string becomes a null thumbnailDir, and anything else is kept as given. The bind code then needs only one check, thumbnailDir != null. An empty name has to count as "off", because it would otherwise produce URLs with a doubled slash such as "images//poster1.png". Those point nowhere useful and would only bring back the wasted request. A name that itself contains a slash, like "thumbs/small", simply becomes a nested directory. I see no reason to reject it.

thumbnailUrl keeps its shape. It still uses lastIndexOf("/"), the lastSlash > 0 test and the same replace call. The only difference is that the inserted text is "/" + thumbnailDir instead of the literal "/thumb". With the default name the string is identical, so results stay the same for every existing URL, including the odd case where the last segment also appears earlier and replace rewrites every occurrence. I am not touching that quirk here, because this task is about choosing the directory, not about changing how the URL is derived. The method is now reached only while thumbnails are on. I will say that in its comment so nobody calls it with a null directory and gets "/null/" in a URL.

In onBindViewHolder I branch on thumbnailDir. When it is set, the chain stays exactly as it is: the thumbnail first, the full URL passed to error, the placeholder options applied. When it is null, the cell loads the sample URL directly with the same requestOptions, so the placeholder still shows while loading. There is no error request in that branch, because the only other candidate would be the same URL again. holder.sample is still set from samples.get(position) before any of this. The click path through SampleItemClickListener, isRapidClick and the shared lastClickTime is not involved.

Here is an example. Take the sample "images/poster1.png". Under the present lines, the bind requests "images/thumb/poster1.png" and falls back to "images/poster1.png". Built with the two-argument constructor, the new adapter does exactly the same. Built with "small", it requests "images/small/poster1.png" and falls back to "images/poster1.png". Built with null or an empty name, it requests only "images/poster1.png". A sample without a slash past position 0, such as "poster1.png", is returned unchanged by thumbnailUrl today. The thumbnail branch therefore still requests it twice, as it does now. The thumbnails-off branch requests it once.

The comments need work too. The file header says each bind first loads a thumbnail and falls back on error, which will no longer always be true. I will rewrite it to cover the configurable directory and the null or empty case. The comment inside the bind about the thumbnail being requested first moves into its branch, and the other branch gets its own short comment. The class javadoc and the thumbnailUrl javadoc gain a sentence each about the directory. The note on isRapidClick stays correct as it is.

Callers should see no difference unless they choose the new constructor. The existing constructor signature is kept, listener stays package-visible for SampleItemClickListener, and SampleViewHolder and its sample field are untouched. PickSamplesTest reads holder.sample and expects it to end with "/poster1.png". That still holds, because holder.sample is always the sample URL itself, never the thumbnail URL.

For tests, I would check that an adapter built with the two-argument constructor still asks for the "thumb" URL first. With a custom name, the derived URL should contain that name before the file name. With null and with an empty name, Glide should receive only the original sample URL, and holder.sample should still hold it. The suite probably exercises the grid through the fragment, so the default path is already covered there. The custom and disabled paths are best checked directly on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows sample image URLs as item_sample cells using Glide. Each bind first loads a thumbnail URL
- * derived from the sample and falls back to the full URL on error. A click goes through
- * SampleItemClickListener, which asks isRapidClick before passing the bound URL on. As a result,
- * every row shares the single lastClickTime.
+ * Shows sample image URLs as item_sample cells using Glide. By default each bind first loads a
+ * thumbnail URL derived from the sample, by inserting the thumbnail directory before its last path
+ * segment, and falls back to the full URL on error. The thumbnail directory can be chosen when the
+ * adapter is built; passing null or an empty name turns thumbnails off, and each bind then loads
+ * the full URL directly. A click goes through SampleItemClickListener, which asks isRapidClick
+ * before passing the bound URL on. As a result, every row shares the single lastClickTime.
  */
 package com.melridor.facex.ui.samples;
 
@@ -22,20 +24,43 @@
 import java.util.List;
 
 /**
- * A simple RecyclerView adapter.
+ * A simple RecyclerView adapter. Thumbnails are looked up in a sibling directory of each sample,
+ * {@link #DEFAULT_THUMBNAIL_DIR} unless another one is given, or skipped altogether.
  */
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
+
+    /**
+     * Directory name inserted before the file name of a sample to find its thumbnail, so that
+     * ".../poster1.png" is shown from ".../thumb/poster1.png".
+     */
+    public static final String DEFAULT_THUMBNAIL_DIR = "thumb";
 
     private final List<String> samples;
 
     final SamplesFragment.SamplesListener listener;
     private final RequestManager glide;
     private final RequestOptions requestOptions;
+    /** Null when thumbnails are off and every cell loads the full-size URL. */
+    private final String thumbnailDir;
     private long lastClickTime;
 
+    /**
+     * Creates an adapter that shows thumbnails from {@link #DEFAULT_THUMBNAIL_DIR}.
+     */
     public SampleAdapter(List<String> samples, SamplesFragment.SamplesListener listener) {
+        this(samples, listener, DEFAULT_THUMBNAIL_DIR);
+    }
+
+    /**
+     * Creates an adapter that shows thumbnails from the given directory, which is inserted before
+     * the last path segment of each sample URL. Null or an empty name turns thumbnails off, so each
+     * cell loads the full-size URL directly.
+     */
+    public SampleAdapter(List<String> samples, SamplesFragment.SamplesListener listener,
+                         String thumbnailDir) {
         this.samples = samples;
         this.listener = listener;
+        this.thumbnailDir = thumbnailDir == null || thumbnailDir.isEmpty() ? null : thumbnailDir;
         // The listener is cast to Context for Glide, so its implementer must be a Context.
         this.glide = Glide.with((Context) listener);
         this.requestOptions = new RequestOptions()
@@ -43,12 +68,13 @@
     }
 
     /**
-     * Derive thumbnail url from the original
+     * Derive thumbnail url from the original by inserting thumbnailDir before its last path
+     * segment. Only called while thumbnails are on, so thumbnailDir is never null here.
      */
     private String thumbnailUrl(String url) {
         int lastSlash = url.lastIndexOf("/");
         if (lastSlash > 0) {
-            return url.replace(url.substring(lastSlash), "/thumb" + url.substring(lastSlash));
+            return url.replace(url.substring(lastSlash), "/" + thumbnailDir + url.substring(lastSlash));
         }
         return url;
     }
@@ -63,12 +89,19 @@
         // Stored for the click listener, which reads it when the cell is clicked.
         holder.sample = samples.get(position);
         String sample = samples.get(position);
-        // The thumbnail is requested first, with the full-size image as the fallback request given
-        // to error.
-        glide.load(thumbnailUrl(sample))
-                .apply(requestOptions)
-                .error(glide.load(sample))
-                .into(holder.image);
+        if (thumbnailDir != null) {
+            // The thumbnail is requested first, with the full-size image as the fallback request
+            // given to error.
+            glide.load(thumbnailUrl(sample))
+                    .apply(requestOptions)
+                    .error(glide.load(sample))
+                    .into(holder.image);
+        } else {
+            // Thumbnails are off: the full-size image is the only request.
+            glide.load(sample)
+                    .apply(requestOptions)
+                    .into(holder.image);
+        }
 
         holder.root.setOnClickListener(new SampleItemClickListener(this, holder));
     }
